The Toutiao reporting control starts AppLog whatever value the TOUTIAO_AID parameter holds. A missing or non-positive app id is turned into a string such as "0" and the SDK starts anyway, so every later event goes out under an invalid app id. A second init call also rebuilds and restarts AppLog and resumes it again. Registration, purchase, custom events and pause/resume all call AppLog even when it was never started. Init should refuse a bad app id and should start only once, and the other calls should do nothing, with a log line, until AppLog is running.

Today init turns the app id into text with params.getInt("TOUTIAO_AID")+"", builds an InitConfig from it with the channel "acme", calls AppLog.init and then AppLog.onResume. Nothing checks the number on the way. If the parameter holds 0 or a negative value, and a missing key most likely comes back as such a value, the string becomes "0" or "-5". AppLog still starts and auto-tracks under that id, so all reporting goes to an app that does not exist. The rest of the class takes for granted that init worked: register, pay, submitMediaData, onPause and onResume each call AppLog or GameReportHelper directly.

A second weakness is repeated initialisation. Nothing records that init has already run. A second call builds a new InitConfig, calls AppLog.init again and calls onResume once more, on top of whatever lifecycle state the SDK was already in. An analytics SDK that is started twice and resumed twice can easily double-count sessions.

I want to keep the fix inside this class, because that is where the app id is read and AppLog is driven. I add a volatile boolean, mStarted, set only after AppLog.init and the first onResume have both run. It is volatile because init and the lifecycle callbacks may not all come in on the same thread. Init checks it first and logs and returns if AppLog is already running. Next it reads the id into an int, aid, and rejects any value that is not positive with a Log.e that includes the value, so a misconfigured build shows up in logcat. A valid id goes through the same path as before, aid + "" with the same "acme" channel and the same config flags, so a correct setup sends exactly what it sends now.

The other entry points need the same state. I considered leaving them alone and letting AppLog handle calls made before init, but that relies on behaviour of the library I would only be guessing at, and it hides the fact that the events are being dropped. Instead a small private helper, isStarted(String action), returns mStarted and logs a warning naming the action when it is false. register, pay, onPause and onResume keep their existing info log line and then return early if the helper says AppLog is not running, while submitMediaData returns early before its info log line. Keeping the existing log first in those four means their "on" lines look the same as before. A single helper keeps the five guards identical and stops the skip messages from drifting apart.

I leave the payload of each call alone. The "Acme-" prefix on the registration method, the unscaled amount with a count of one and a true success flag, and the unchanged event name and JSON all stay as they are, because a reporting backend probably depends on those shapes. The fixed channel and the privacy settings (IMEI, Android ID and MAC off, encryption and compression off) stay as well. The constructor still calls the inherited register(1) when the class loads. That is the int overload from AbstractControl, not the String register I am guarding, so it is not affected. Elsewhere in the program the int overload is called as ToutiaoControl.getInstance().register(1), and that still compiles and does the same thing.

There are edge cases. A purchase made before AppLog started used to go to GameReportHelper on an uninitialised SDK. Now it is skipped with a warning. That is a real change, but an event with no valid app behind it could not have been attributed anyway. onPause coming before init is now a no-op instead of pausing an SDK that was never resumed. If init fails because of a bad id, mStarted stays false, so a later init with corrected params can still start AppLog. Init does not get stuck after one failure. The comment saying init ends with onResume is still accurate, since the flag is set just after that call.

Take a value of 0 for TOUTIAO_AID. Today init builds InitConfig("0", "acme"), starts AppLog and resumes it, and a later pay call reports a purchase under app id "0". With the new code, init logs "tt init failed, invalid TOUTIAO_AID: 0" and returns without touching AppLog. The later pay call logs "tt pay on" and then "tt pay skipped, AppLog not started", and reports nothing.

Take 123456 instead. Both versions build InitConfig("123456", "acme") and start and resume AppLog once, and pay reports as before. If init is called a second time, today AppLog.init and onResume run again. With the new code the call logs "tt init skipped, already started" and AppLog is left alone.

A test should pin down several things. A non-positive id must never reach AppLog.init. Every reporting and lifecycle method must be a no-op before a successful init. A second init after a successful one must not re-initialise. A failed init followed by one with a valid id must still start AppLog.

@@ -23,6 +23,8 @@
 
     private static final ToutiaoControl mInstance = new ToutiaoControl();
 
+    private volatile boolean mStarted = false;
+
     private ToutiaoControl() {
         register(1);
     }
@@ -30,7 +32,16 @@
     @Override
     public void init(GrSDKParams params) {
         Log.i("ACME", "tt init on");
-        InitConfig config = new InitConfig(params.getInt("TOUTIAO_AID")+"", "acme");
+        if (mStarted) {
+            Log.i("ACME", "tt init skipped, already started");
+            return;
+        }
+        int aid = params.getInt("TOUTIAO_AID");
+        if (aid <= 0) {
+            Log.e("ACME", "tt init failed, invalid TOUTIAO_AID: " + aid);
+            return;
+        }
+        InitConfig config = new InitConfig(aid+"", "acme");
         config.setUriConfig(0);
         config.setEnablePlay(true);
         config.setAutoStart(true);
@@ -46,17 +57,31 @@
         // init ends with onResume, so AppLog starts in the resumed state without waiting for the
         // next lifecycle callback.
         AppLog.onResume(GrSDK.getInstance().getApplication());
+        mStarted = true;
+    }
+
+    private boolean isStarted(String action) {
+        if (!mStarted) {
+            Log.w("ACME", "tt " + action + " skipped, AppLog not started");
+        }
+        return mStarted;
     }
 
     @Override
     public void register(String user_id) {
         Log.i("ACME", "tt register on type");
+        if (!isStarted("register")) {
+            return;
+        }
         GameReportHelper.onEventRegister("Acme-"+user_id, true);
     }
 
     @Override
     public void pay(ReportBean reportBean) {
         Log.i("ACME", "tt pay on");
+        if (!isStarted("pay")) {
+            return;
+        }
         // The amount is passed unscaled with a count of one, and the success flag is fixed at
         // true.
         GameReportHelper.onEventPurchase(null,null,reportBean.getOrder_id(),1,null,null,true,reportBean.getPay_amount());
@@ -64,6 +89,9 @@
 
     @Override
     public void submitMediaData(String event_name, JSONObject json_object) {
+        if (!isStarted("submit media data")) {
+            return;
+        }
         // Any event name and JSON payload are handed to AppLog unchanged.
         AppLog.onEventV3(event_name, json_object);
         Log.i("ACME", "tt submit media data on");
@@ -72,12 +100,18 @@
     @Override
     public void onPause() {
         Log.i("ACME", "tt onPause on");
+        if (!isStarted("onPause")) {
+            return;
+        }
         AppLog.onPause(GrSDK.getInstance().getApplication());
     }
 
     @Override
     public void onResume() {
         Log.i("ACME", "tt onResume on");
+        if (!isStarted("onResume")) {
+            return;
+        }
         AppLog.onResume(GrSDK.getInstance().getApplication());
     }
 
